When the presenter logs an error in the shopping list test, the cause is easily lost: errors logged as text are ignored, and logged exceptions are thrown back into the presenter's own call. The test should stop waiting and fail with the logged error as its cause, so that a broken flow explains itself.

The Logger passed to ShoppingListPresenter treats its two error overloads differently. e(throwable) rethrows into whichever code called it, and e(error: String) has an empty body. The wait that follows watches only buttonCounts. A rethrown exception therefore helps only if it travels from the presenter's callback up to the test method. The presenter probably logs from Rx error callbacks, where a throw tends to end up in a global handler instead. The test then keeps waiting for a count that never comes.

I prefer to record the error and let the test method raise it. Throwing from e(error: String) as well would be shorter, but it would depend on the same uncertain route. Both overloads now go through keepFirstError, which keeps only the first error, since later ones are often consequences of it. Logging may happen off the main thread, so the write is synchronized and the field is volatile. The wait also ends when loggedError is set, and the test then throws an AssertionError that carries the recorded error as its cause.

Suppose the presenter calls e("no units") and never sets the button. At present the text vanishes and the condition stays false. With the change, the condition becomes true and the failure message contains "no units". Suppose instead that e(IllegalStateException("boom")) is called. At present the exception is thrown inside the presenter's call. With the change, that call returns normally and the test fails with the IllegalStateException as cause.

If an error is logged before the first count arrives, the test fails even though buttonCounts is not empty, because loggedError is examined before the assertions. This makes the test stricter for text errors, so it still has to be checked that the presenter logs none in the successful flow. With no logged error, the wait still ends at the first count and the expected count of 2 is compared as before. The comments that describe the wait and the rethrow need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives ShoppingListPresenter against an in-memory Repository, a View proxy and real ingredient
  * and recipe adapters. Adding recipe 100 makes Store append a Pie recipe with flour in kilograms
- * and a milk. The test idles the main looper until the buy button receives a count. It then checks
+ * and a milk. The test idles the main looper until the buy button receives a count or an error is
+ * logged. A logged error fails the test with that error as the cause. Otherwise the test checks
  * the adapters: flour is summed to 1.5, milk stays at 1, and both recipes are selected.
  */
 package com.quarera.shoppinglist.ui
@@ -88,6 +89,17 @@
     private val buttonCounts = ArrayList<Int>()
 
     /**
+     * The first error the presenter logged, or null. It may be set from a background thread.
+     */
+    @Volatile
+    private var loggedError: Throwable? = null
+
+    @Synchronized
+    private fun keepFirstError(error: Throwable) {
+        if (loggedError == null) loggedError = error
+    }
+
+    /**
      * Records only setSkyMarketButton's first argument and returns null for every call, which fits
      * methods without a result.
      */
@@ -108,10 +120,10 @@
         val recipes = RecipeAdapter(market, Picasso.Builder(RuntimeEnvironment.getApplication()).build())
         val store = Store()
         val presenter = ShoppingListPresenter(store, object : Logger {
-            // Rethrows the logged error instead of dropping it.
-            override fun e(throwable: Throwable) = throw throwable
+            // Keeps the error for the test method, since a throw from here may not reach it.
+            override fun e(throwable: Throwable) = keepFirstError(throwable)
             override fun d(message: String) {}
-            override fun e(error: String) {}
+            override fun e(error: String) = keepFirstError(AssertionError(error))
         }, market, CodeClient(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WithoutRedirectPrivateService::class.java)) { _, _, _ -> null } as WithoutRedirectPrivateService),
             ingredients, recipes, object : ShoppingListConfigHolder {
                 override fun isBuyInSkyMarketBtnVisible() = Observable.just(true)
@@ -121,8 +133,9 @@
 
         // Adds recipe 100 with servings 1 and 2, which Store ignores.
         presenter.fillOrderWithIngredients(100, intArrayOf(1, 2))
-        // Idles the main looper until the first button count arrives.
-        idleMainLooperUntil { buttonCounts.isNotEmpty() }
+        // Idles the main looper until the first button count arrives or an error is logged.
+        idleMainLooperUntil { buttonCounts.isNotEmpty() || loggedError != null }
+        loggedError?.let { throw AssertionError("The presenter logged an error: $it", it) }
 
         // Exactly one count is expected, 2: Flour and Milk after combining.
         assertEquals(listOf(2), buttonCounts)
